The order list on the demo store page shows, for each authorised order, its order number, its authorisation reference and the articles bought, but never the amount that was actually authorised. That amount includes the VAT of every article plus shipping and the VAT on shipping, so it cannot be worked out from the table, which shows prices without VAT. Each order in the list should also show the amount sent for authorisation, in euros with two decimals. This lets someone testing the demo check the pricing against what the payment page displayed.

Today daRequest builds totalPriceWithVat from the selected articles, then adds shippingNoVat and the VAT on shipping. It passes the result to getAuthorisationUrlWithOrderNumber, and it only lives in a local variable. When the URL comes back, it stores the URL in daUrl and the selected articles in daItems, both under the session id. When the browser returns, doGet moves things to the authorisation reference. pendingAuthorisation gets the reference mapped to the session, daUrl gets the URL under the reference, and each selected article has the reference appended to its getRefDaList. The order list later rebuilds each order from those three. Nothing keeps the amount, so the list has no way to show it.

The data already follows one pattern. A value is stored under the session id when the request is made and moved under the authorisation reference once the payment succeeds. daUrl even holds both kinds of key in one table. I will follow the same pattern with a new public static Hashtable holding the amount as a Double. daRequest puts it under the session id next to daItems, inside the same url!=null branch, and I will widen the comment there to mention the amount. In the success path of doGet, where daUrl.put(l_daId,l_daUrl) already runs, the session's amount is copied under l_daId. Next to daUrl.remove for the session, the session's entry is removed. The order list looks the amount up by respDaId and prints a line under the "Commande N°" line only when one is found.

I considered recomputing the total in the order list from the articles whose getRefDaList contains the reference. That would repeat the rounding and shipping arithmetic of daRequest in a second place, and the two could drift apart. The stored value is exactly the number DirectKit was given. I also considered asking DirectKit for the amount by URL, the way getOrderNumber is used, but no such call is used anywhere in this code, so I keep to what the servlet itself knows.

A double printed with plain concatenation would show 12.9 instead of 12.90. So I add a small private static formatter. It rounds to cents with Math.round, then prints the whole part, a dot, and the cents padded to two digits. The amounts here are never negative, because every term added in daRequest is a price or a rate applied to one. The formatter therefore does not handle a sign. The currency printed is EUR, which matches the currency local in daRequest.

Take ITEM01 alone as an example. daRequest computes 9.81 × 1 × 1.196 = 11.73276, rounded to 11.73, and then adds shipping at Constants.SHIPPING_RATE and its VAT. Today that final figure goes to DirectKit and is lost, and the order line shows only "Commande N°Order0(ref)". With the change, that same figure is kept. After the successful return it appears as an extra line reading "Montant TTC livraison comprise : x.xx EUR". For formatting alone, 12.9 becomes "12.90" and 11.73 stays "11.73".

There are a few edge cases. When getAuthorisationReference returns null, the amount is not copied, but the session entry is still removed, just like daUrl. On refusal the session entry is left in place, as daItems already is. It is never displayed, because only the success path copies it, and the next daRequest for that session overwrites it. An order recorded before this change, or one whose amount is missing, simply shows no amount line instead of "null". Orders that getOrderNumber no longer knows are still listed once with a null number, as today, and the amount line appears for them if it was stored.

Callers elsewhere in the program read invoiceItemList, numberOfItem, pendingAuthorisation and printItemCells. None of these change, and the item table keeps its column count, so the admin page that reuses printItemCells is unaffected. The only visible difference is the new line in each order of the list.

A test should check a few things. After a successful authorisation, the amount stored under the reference equals the value passed to getAuthorisationUrlWithOrderNumber. The session entry is gone. The order list shows the amount with two decimals, including a value with a trailing zero such as 12.90. It should also check that a null reference leaves no amount entry under any key.

@@ -77,6 +77,9 @@
     /** items of each authorisation request, by session id */
     public static Hashtable daItems = new Hashtable();
 
+    /** amount with VAT and shipping of each authorisation request, by session id, then by authorisation reference */
+    public static Hashtable daAmount = new Hashtable();
+
     /** url of each subscription request, by session id */
     public static Hashtable daraUrl = new Hashtable();
 
@@ -187,11 +190,12 @@
                                                              itemType,
                                                              backUrl,
                                                              orderId);
-        // The URL and the selected articles are stored under the session id only when a URL came
-        // back; doGet finds them there when the browser returns to backUrl.
+        // The URL, the selected articles and the amount sent are stored under the session id only
+        // when a URL came back; doGet finds them there when the browser returns to backUrl.
         if(url!=null) {
             daUrl.put(sessionId, url);
             daItems.put(sessionId, items);
+            daAmount.put(sessionId, new Double(totalPriceWithVat));
             // url redirection
             response.sendRedirect(url);
         }
@@ -346,6 +350,12 @@
                     pendingAuthorisation.put(l_daId,l_seesionTrackingId);
                     // the authorised DA_URL is now stored under the authorised DA_ID :
                     daUrl.put(l_daId,l_daUrl);
+                    // the amount sent with the request moves under the authorised DA_ID as well,
+                    // so the order list can show it
+                    Object l_daAmount = daAmount.get(l_seesionTrackingId);
+                    if(l_daAmount != null) {
+                        daAmount.put(l_daId, l_daAmount);
+                    }
 
                     // Add id to the items selected for this request:
                     Vector items = (Vector)daItems.get(l_seesionTrackingId);
@@ -361,6 +371,7 @@
                 }
                 // this session can no longer launch authorisation with this url
                 daUrl.remove(l_seesionTrackingId);
+                daAmount.remove(l_seesionTrackingId);
                 // Cleared because the same variable is reused just below for the subscription URL.
                 l_daUrl = null;
             }
@@ -540,6 +551,12 @@
                             error = error+" "+this+".doGet(3) : Exception : "+e.toString();
                         }                    
                         out.println("<br>Commande N&deg;"+invoiceCMD+"("+respDaId+")");
+                        // Amount sent for authorisation, shipping and VAT included; orders without
+                        // a stored amount show no amount line.
+                        Double orderAmount = (Double)daAmount.get(respDaId);
+                        if(orderAmount != null) {
+                            out.println("<br>Montant TTC livraison comprise : "+formatAmount(orderAmount.doubleValue())+" EUR");
+                        }
 
 			String invoiceId_temp = null;
 
@@ -788,6 +805,18 @@
 
 
 
+    /* non-negative amount rounded to cents and written with two decimals, so 12.9 becomes "12.90" */
+    private static String formatAmount(double amount)
+    {
+        long cents = Math.round(amount*100.0);
+        String centsPart = ""+(cents%100);
+        if(centsPart.length() < 2) {
+            centsPart = "0"+centsPart;
+        }
+        return (cents/100)+"."+centsPart;
+    }
+
+
     //---------------------------------------- KRONOS
     public void kronosPage(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
